Once biometric signing has started, its outcome is always delivered, even if the screen or flow that asked for it is already gone. There is no way to abandon the delivery, so a late result can still reach a callback nobody is waiting on. Let whoever starts the signing tie delivery to a lifetime of their own, so that ending it stops the result being handled. Handlers must stay on the main thread, and existing callers must see no difference.

Today `onResult` builds a fresh `CoroutineScope(Dispatchers.Main)` in each branch and launches the matching handler in it. The scope is never stored, and the `Job` returned by `launch` is discarded. Nothing outside the method can therefore cancel the work, neither before the main thread picks it up nor while it runs. A biometric prompt waits on a person, so the result can easily arrive after the user has left the flow that wanted it, and the handler then runs with `callback` regardless.

The missing piece is ownership of the coroutine, so I let the creator of the callback pass a `CoroutineScope` and launch both handlers in it. The alternative closest to the present code is to keep the returned `Job` and expose a cancel method. That would oblige the creator to hold on to this object, and it would need extra state for a cancel that comes before the result does. A cancelled scope covers that case already, because `launch` in it never runs its block. Lifetimes in coroutine code are normally expressed as scopes anyway.

The known construction site passes four positional arguments: the prompt texts, the callback, the controller and the load result. The scope therefore goes last and has a default. That default needs some care, because the scope now lives as long as the object instead of being created per result. With an ordinary `Job`, an exception in one handler would cancel the scope, and any later result would be dropped silently, whereas today each result is independent. A `SupervisorJob` keeps them independent.

The main thread guarantee must not depend on what the caller supplies. A scope running on `Dispatchers.Default` would otherwise move the handlers to a background thread. I pass `Dispatchers.Main` to `launch` itself, which overrides the scope's dispatcher and keeps its `Job`. Both branches need exactly this, so it belongs in one small private function. Its parameter is a suspending block with a `CoroutineScope` receiver, the same type that `launch` takes, so the handler calls fit whether or not they suspend.

Take a `Success` that arrives after the user has left. Under the present code, `AuthenticationController_authenticateWithBiometrics_2_onFetchKeyPair_3_onResult_2` is launched with `callback`, `loadKeyPairResult` and `result`. With a supplied scope that is already cancelled, that handler does not start. With the default scope it is launched on the main dispatcher with the same three arguments. A `Failure` behaves likewise, with `callback`, `controller` and `result`. If cancellation comes while a handler is running, it stops only at a suspension point that cooperates with cancellation, so this is no hard abort.

Two consequences deserve a comment in the code. A cancelled scope means that neither success nor error is reported, so the creator must not wait for an answer after cancelling. An exception escaping a handler also reaches the supplied scope's job, so a scope without a supervisor would be cancelled by it. Tests should pin down delivery with the default scope, silence for both result kinds after cancellation, silence when cancellation falls between `onResult` and the main thread's dispatch, and main thread execution with a background scope.

@@ -3,6 +3,8 @@
  * Failure and Success results each go to a separate top-level handler launched on the main
  * dispatcher. Those handlers therefore run on the main thread whatever thread the signer reports
  * on. The success handler also receives the key pair load result kept from the earlier fetch step.
+ * The creator may supply the scope the handlers are launched in. Cancelling that scope abandons
+ * the delivery, so an outcome that arrives too late is not handled.
  */
 package com.obridex.authentication.gen
 
@@ -17,6 +19,7 @@
 import com.ts.coresdk.crypto.api.KeyPairSignBiometricPromptTexts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class AuthenticationControllerBiometricSignCallback(
@@ -24,20 +27,35 @@
     private val callback: TSAuthCallback<TSBiometricsAuthResult, TSBiometricsAuthError>,
     private val controller: AuthenticationController,
     private val loadKeyPairResult: KeyPairActionResult,
+    /**
+     * Owns the handler coroutines. Its dispatcher is ignored, as handlers always run on the main
+     * thread. An exception that escapes a handler reaches this scope's job, so a supplied scope
+     * should use a supervisor if it has other work to protect. The default is never cancelled.
+     */
+    private val deliveryScope: CoroutineScope = CoroutineScope(SupervisorJob()),
     ): ICryptographyBiometricSignCallback {
     /**
-     * Any other result subtype matches neither branch, and nothing is reported.
+     * Any other result subtype matches neither branch, and nothing is reported. Nothing is
+     * reported either, for success or failure, once [deliveryScope] has been cancelled.
      */
     override fun onResult(result: CryptographyBiometricSignResult) {
         if (result is CryptographyBiometricSignResult.Failure) {
-            CoroutineScope(Dispatchers.Main).launch {
+            deliver {
                 AuthenticationController_authenticateWithBiometrics_2_onFetchKeyPair_3_onResult_1(callback, controller, result)
             }
         } else if (result is CryptographyBiometricSignResult.Success) {
-            CoroutineScope(Dispatchers.Main).launch {
+            deliver {
                 AuthenticationController_authenticateWithBiometrics_2_onFetchKeyPair_3_onResult_2(callback, loadKeyPairResult, result)
             }
         }
+    }
+
+    /**
+     * Launches [handler] in [deliveryScope], on the main thread whatever dispatcher that scope has.
+     * A handler still waiting for the main thread when the scope is cancelled does not start.
+     */
+    private fun deliver(handler: suspend CoroutineScope.() -> Unit) {
+        deliveryScope.launch(Dispatchers.Main, block = handler)
     }
 
     /**
